The cash-out screen fetches the bank card only once, when it is set up. If the user goes to the card page, adds or changes a card and comes back, the screen still shows the old state, and the request button stays disabled if there was no card before. A first load that failed is not tried again either.

The card should be up to date whenever the user returns to this screen. If the account no longer has a card, the card fields should go back to their initial look and requesting should be impossible. A failed reload must keep the card already shown.

The card is requested from inside initView, through a single viewModel.loadBank call. When a good reply arrives, the callback stores the card in bank, fills bankId and usrName, and enables nowCoTv. Nothing asks for the card again afterwards, so the screen keeps whatever that one reply gave it for as long as the activity instance lives.

This matters because the screen itself sends the user away to change that data. The click listeners on the card fields check isLoaded() and then call Navigator.openAddBankCard with the id of getBank(), or -1 when there is none. The request listener acts only when getBank() is not null. So a user without a card taps the field, adds a card, comes back, and finds a disabled button and unchanged fields.

Take an account without a card, where the first reply has state 0 and null data. Today bank stays null and nowCoTv stays disabled. The user then adds a card with id 7 and bankCardM "6222" and returns: no load runs, bank is still null, and another tap on the field would open the card page with -1 again. With the new behaviour the return starts a second load, its reply carries card 7, bankId shows "6222", getBank() returns that card, and the button becomes enabled.

I want the reload to happen in onRestart. Android calls it only when a stopped activity is coming back, so the first load can stay in initView and opening the screen still makes one request. Using onResume would also fire on opening and after short interruptions such as a dialog-style activity, which means extra requests. Waiting for an activity result would depend on how the card page is opened and on what it returns, and it would not help a user who left after a failed load. One thing to check is that the card page is a normal opaque activity, because a translucent one would not stop this screen.

A repeated load makes the order of replies important. If the user leaves before the first reply and comes back, two loads can be pending, and the older one may describe the account before the card was added. I give each load a number and let the callback return early when its number is no longer the latest. With loads 1 and 2 pending, reply 2 shows card 7, and a late reply 1 without a card is dropped instead of wiping it. This also covers the case where loadBank observes a shared source, in which an earlier callback could probably be called again.

The present callback has only one outcome that touches the views, namely a card that exists. That is enough for one load, but not for a reload, because the account may have lost its card in between. A successful reply with state 0 and null data is the clear statement that there is no card, so in that case bank goes back to null, the fields are reset and the button is disabled. Otherwise getBank() would keep handing a removed card to the request listener.

Every other reply is not a statement about the card. If the status is not successful, the body is null, or state is something other than 0, I leave bank and the views as they are. A user with card 7 on screen who returns while the network is down therefore still sees "6222" and can still send a request. If there was no card before, the button simply remains disabled, and the next return tries again.

For the reset I do not want to write empty strings into the fields, because the layout may well show a prompt there. I read the text of bankId and usrName at the start of initView, before any reply can change them, and put exactly that text back. On a first load that reports no card, this writes the same text the fields already have, so nothing changes visibly.

The button needs some care. The request listener may disable nowCoTv while a request is running, and that should be checked in that class. If every reload set the button to enabled, leaving and returning during a request could open the way to a second one. So I change isEnabled only when the screen switches between having a loaded card and having none, and I track that in a separate flag. I do not derive it from bank, because setBank can fill bank while the button is still disabled, and the next loaded card must still enable it as it does today.

The loaded state keeps its meaning: a load has finished, whether or not a card was found. I do not set it back to false while a reload runs, so the card fields stay responsive with the card known so far. The only difference is that an outdated reply no longer sets it; the latest load does. The comments on bank, on the button and on setLoaded need matching updates, since bank can now become null again.

Tests should use a view model whose replies can be released by hand. They should pin down that a card added while away appears after a restart, that state 0 with null data clears bank and disables the button, and that a failed reload keeps card 7. They should also cover two pending loads answered in reverse order, and check that a button disabled from outside stays disabled when the same card is loaded again.

@@ -1,8 +1,8 @@
 /*
  * Shows a cash-out screen. The amount from the intent is displayed, and the account's bank card is
- * fetched through CommonVM. The request button stays disabled until a card arrives. The three
- * click listeners receive this activity and read or replace its bank and loaded state through the
- * public accessors.
+ * fetched through CommonVM when the screen opens and again whenever the user comes back to it. The
+ * request button stays disabled while no card is loaded. The three click listeners receive this
+ * activity and read or replace its bank and loaded state through the public accessors.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -25,10 +25,23 @@
     lateinit var viewModel: CommonVM
 
     /**
-     * Null until loadBank returns a card with state 0, or until setBank is called.
+     * Null until loadBank returns a card with state 0, or until setBank is called. It becomes null
+     * again when a later load reports that the account has no card.
      */
     private var bank: Bank? = null
     private var loaded: Boolean = false
+
+    /**
+     * Number of the latest load. Replies to older loads are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Whether a loaded card is on screen, and the texts the layout has in the card fields without one.
+     */
+    private var cardShown = false
+    private var emptyCardText = ""
+    private var emptyOwnerText = ""
 
     /**
      * Both extras are read on first access. A missing "money" extra is shown as ￥0.0.
@@ -70,6 +83,9 @@
 
     override fun initView() {
 
+        emptyCardText = mBinding.bankId.text.toString()
+        emptyOwnerText = mBinding.usrName.text.toString()
+
         mBinding.bankId.setOnClickListener(CashOutSubmitClickListener(this))
 
         mBinding.usrName.setOnClickListener(
@@ -77,26 +93,54 @@
         )
         mBinding.totalB.text = "￥" + money
         // Disabled before the load starts so that no request can be sent without a card. Only the
-        // success branch below turns it back on.
+        // arrival of a card in showBank turns it back on.
         mBinding.nowCoTv.isEnabled = false
+        mBinding.nowCoTv.setOnClickListener(CashOutRequestClickListener(this))
+        refreshBank()
+    }
+
+    /**
+     * The user may have added, changed or removed the card on another screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBank()
+    }
+
+    /**
+     * A reply that does not tell whether there is a card leaves the current one in place.
+     */
+    private fun refreshBank() {
+        val number = ++loadNumber
         viewModel.loadBank(this) {
+            if (number != loadNumber) return@loadBank
             if (it.status.isSuccessful) {
                 it.data?.let {
                     if (it.state == 0) {
-                        it.data?.let {
-                            bank = it
-                            mBinding.bankId.setText(it.bankCardM)
-                            mBinding.usrName.setText(it.ownerName)
-                            mBinding.nowCoTv.isEnabled = true
-                        }
+                        showBank(it.data)
                     }
                 }
             }
-            // Runs after every response, successful or not, so isLoaded only tells that the load
-            // finished, not that a card was found.
+            // Runs after every response to the latest load, successful or not, so isLoaded only
+            // tells that a load finished, not that a card was found.
             setLoaded(true)
         }
+    }
 
-        mBinding.nowCoTv.setOnClickListener(CashOutRequestClickListener(this))
+    private fun showBank(card: Bank?) {
+        bank = card
+        if (card != null) {
+            mBinding.bankId.setText(card.bankCardM)
+            mBinding.usrName.setText(card.ownerName)
+        } else {
+            mBinding.bankId.setText(emptyCardText)
+            mBinding.usrName.setText(emptyOwnerText)
+        }
+        // Left alone while a card stays on screen, so that a reload does not enable a button that
+        // was disabled for another reason.
+        if (cardShown != (card != null)) {
+            cardShown = card != null
+            mBinding.nowCoTv.isEnabled = cardShown
+        }
     }
 }
